Notifications whose read or redeemed flag is stored as anything other than exactly 1 come back as unread and unredeemed. A row holding 2, -1, 1.0 kept as a real, or the text "true" (for example from a migration, a bulk import or a manual fix) is shown as unread in the list, and its reward can be offered for redemption again. Loading should treat any non-zero number, and the text "true", as set. Zero, NULL and unrecognised values should count as unset. Saving should keep writing plain 1 or 0, so existing rows and the schema stay as they are.

Today the two boolean fields are turned back from the database with a strict equality test. `readFromCursor` sets `is_read` to `SQLiteHelper.getInt(cursor, "is_read") == 1`, and does the same for `is_redeemed`. The comment above those lines even spells out the consequence: only the value 1 reads as true, and any other stored number reads as false. That is the opposite of the usual convention for an INTEGER flag column in SQLite, where zero means false and anything else means true.

This class only ever writes 1 or 0 for these columns. The risk comes from rows it did not write itself: a data migration, a bulk insert from another part of the app, or a manual correction can easily leave a 2, a -1, a real 1.0 or the word "true" in the column. The column is declared INTEGER, so SQLite's affinity rules convert text such as "1" to the integer 1. The text "true" cannot be converted, though, so it stays TEXT. A fractional value like 0.5 stays REAL.

The effect on the app is real. The adapter branches on `notification.is_read` to decide how a row looks, and the detail activity sets `is_redeemed = true` when the user redeems a notification. If a redeemed row is stored with a value other than 1, the next load reports it as not redeemed. The redeem path is then open again for the same event and token amount. A read notification shown as unread is cosmetic, but re-offering a redemption is a logic bug.

Changing `== 1` to `!= 0` would fix the integer cases only. It still goes through `SQLiteHelper.getInt`, and I have not checked how that helper treats TEXT or REAL values. It most likely calls `Cursor.getInt`. On Android that takes the leading numeric part of a text value, so "true" becomes 0, and it truncates a real, so 0.5 also becomes 0. A plain `!= 0` would still read both as false. I would rather look at the actual storage class of the value, which the `Cursor` API already offers through `getColumnIndex` and `getType`. No new dependency is needed, and `Cursor` is already imported.

So I will add a private static reader that takes the cursor and a column name. It returns false when the column is not in the cursor at all. Without that check, `getColumnIndex` would return -1 and the following get call would throw. That can plausibly happen if a cursor built with the `COLUMN_ID` projection ever reaches the constructor. The reader then switches on the field type. For INTEGER it returns `getLong(index) != 0`; using long rather than int means a large value cannot truncate to zero. For FLOAT it returns `getDouble(index) != 0`. For TEXT it passes the string to a small parser. For NULL and BLOB it returns false.

The text parser trims the value first. It accepts "true" in any letter case, and accepts any text that parses as a non-zero, non-NaN number. Everything else, including "false", "yes" and an empty string, reads as false. I exclude NaN on purpose, because `Double.parseDouble("NaN")` succeeds and NaN compares unequal to zero, so without the check the word "NaN" would count as set. Parsing as a double rather than an int means "2.0" and " 1 " are handled the same way as the numeric column cases.

I keep this reader in the class and do not add it to `SQLiteHelper`. The rule is about what these two flags mean in this table, and other tables may want different behaviour. The other columns still go through `SQLiteHelper` unchanged, so nothing else about reading moves.

On the write side, `prepareContentValue` currently passes the `boolean` fields straight to `ContentValues.put`, relying on the framework to bind a Boolean as 1 or 0. I will have both flags go through a small helper that returns the int 1 or 0 explicitly. The stored value is the same as today, so existing rows, the schema and anything else reading the table are unaffected. The read and write rules then sit next to each other, and the write side no longer depends on how the framework binds a Boolean. The comment above those puts currently explains the Boolean binding and says readFromCursor turns it back. I will rewrite it to describe the explicit 1/0 and the more lenient read.

Three comments need correcting so they do not become false. The class header says the booleans are stored as 0 or 1 and "turned back into booleans on read"; it should state the new rule, and it should no longer claim that every column is read through `SQLiteHelper`. The comment in `readFromCursor` says that 2 reads as false, which will no longer be true. The comment in `createTable` about INTEGER columns defaulting to 0 is still correct, but I will add that any non-zero value means true, so the schema and the reader agree. The table definition itself does not change. `CREATE TABLE IF NOT EXISTS` would not apply a new constraint to existing installs anyway, and adding one would only create a difference between old and new databases.

Some concrete values. A row with `is_redeemed` stored as the integer 2 currently reads as false, because 2 is not equal to 1. With the new reader, `getType` reports INTEGER, `getLong` gives 2, and 2 is not 0, so it reads as true. A row whose `is_read` holds the text "true" probably reads as 0 through `SQLiteHelper.getInt` today, so it is false. With the new reader the type is TEXT, the trimmed value matches "true" ignoring case, and the result is true. A NULL in either column probably reads as 0 today, so false, and the new reader also returns false, so the default case is unchanged. A normal row written by this class holds 1 or 0 and reads exactly as before.

Edge cases to keep in mind: the text "0" and "0.0" both parse to zero and give false. The text " -1 " gives true. "false" and "" give false. A BLOB gives false. A missing column gives false instead of throwing. None of the public fields, the constructor or the column arrays change. Every caller still gets a `boolean` in `is_read` and `is_redeemed`, and `prepareContentValue` still returns the same keys with the same stored values.

A test should insert rows directly with raw SQL holding 1, 0, 2, -1, 0.5, NULL, "true", "TRUE", "1", "false" and "abc" in both flag columns. It should check that only 0, NULL, "false" and "abc" read as false. It should check that a notification read and then written again through `prepareContentValue` stores 1 or 0. It should also cover a cursor built from the id-only projection, to confirm that the flags come back false without an exception.

@@ -1,8 +1,10 @@
 /*
  * Maps a notification between the NotificationTable SQLite table and Java fields. createTable
  * defines the schema, prepareContentValue writes every field, including id, and readFromCursor
- * reads each column back by name through SQLiteHelper. The booleans is_read and is_redeemed are
- * stored as INTEGER 0 or 1 and turned back into booleans on read.
+ * reads each column back by name, through SQLiteHelper for all but the flags. The booleans
+ * is_read and is_redeemed are written as INTEGER 1 or 0. On read, any non-zero number, the text
+ * "true" in any case and text holding a non-zero number count as true. Zero, NULL, any other
+ * value and a column missing from the cursor count as false.
  */
 package com.talvovik.cardholder.android.model;
 
@@ -63,7 +65,8 @@
             sql += "title VARCHAR(100),";
             sql += "summary_text VARCHAR(100),";
             sql += "text VARCHAR(200),";
-            // Boolean fields use INTEGER columns with default 0, meaning false.
+            // Boolean fields use INTEGER columns with default 0, meaning false; any non-zero value
+            // reads as true.
             sql += "is_read INTEGER DEFAULT 0,";
             sql += "is_redeemed INTEGER DEFAULT 0,";
             sql += "token_number INTEGER DEFAULT 0,";
@@ -92,10 +95,10 @@
         values.put("title", this.title);
         values.put("summary_text", this.summary_text);
         values.put("text", this.text);
-        // ContentValues stores a Boolean as 1 or 0 in SQLite, which readFromCursor turns back into
-        // a boolean.
-        values.put("is_read", this.is_read);
-        values.put("is_redeemed", this.is_redeemed);
+        // Flags are written explicitly as the INTEGER 1 or 0; readFromCursor treats any non-zero
+        // value as true.
+        values.put("is_read", toFlagValue(this.is_read));
+        values.put("is_redeemed", toFlagValue(this.is_redeemed));
         values.put("token_number", this.token_number);
         values.put("token_amount", this.token_amount);
         values.put("promo_amount", this.promo_amount);
@@ -113,9 +116,10 @@
         this.title = SQLiteHelper.getString(cursor, "title");
         this.summary_text = SQLiteHelper.getString(cursor, "summary_text");
         this.text = SQLiteHelper.getString(cursor, "text");
-        // Only the value 1 reads as true; any other stored number, such as 2, reads as false.
-        this.is_read = SQLiteHelper.getInt(cursor, "is_read") == 1;
-        this.is_redeemed = SQLiteHelper.getInt(cursor, "is_redeemed") == 1;
+        // Any non-zero number, such as 2 or -1, reads as true, as does the text "true"; zero and
+        // NULL read as false.
+        this.is_read = readFlag(cursor, "is_read");
+        this.is_redeemed = readFlag(cursor, "is_redeemed");
         this.token_number = SQLiteHelper.getInt(cursor, "token_number");
         this.token_amount = SQLiteHelper.getInt(cursor, "token_amount");
         this.promo_amount = SQLiteHelper.getInt(cursor, "promo_amount");
@@ -123,4 +127,52 @@
         this.event_uid = SQLiteHelper.getString(cursor, "event_uid");
         this.logo_url = SQLiteHelper.getString(cursor, "logo_url");
     }
+
+    /**
+     * Value stored for a flag column: 1 for true, 0 for false.
+     */
+    private static int toFlagValue(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Reads a flag column by its storage class. A non-zero INTEGER or FLOAT is true. TEXT is
+     * true when it is "true" in any case or holds a non-zero number. NULL, BLOB, any other text
+     * and a column absent from the cursor are false.
+     */
+    private static boolean readFlag(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return false;
+        }
+
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index) != 0;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index) != 0;
+            case Cursor.FIELD_TYPE_STRING:
+                return parseFlagText(cursor.getString(index));
+            default:
+                return false;
+        }
+    }
+
+    private static boolean parseFlagText(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        try {
+            double number = Double.parseDouble(trimmed);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
